A holder of a ValueFormatterLambda cannot tell beforehand whether its kind can take a given value, and a wrong value makes invoke throw. Callers should be able to ask this about any value, for every kind, without running the callback. What invoke does should stay unchanged.

invoke dispatches on kind, and its branches cast p1 straight to the type they need. Its comment says that each cast throws when p1 is null or of another type, and it leaves the caller responsible for passing the right type. The only thing a caller can inspect is the kind number, which says nothing about the type. FunctionListValidator, for example, receives some ValueFormatterLambda and calls function.invoke(list), so it has to trust that the instance takes a list. Calling invoke and catching the exception is a poor probe, because a callback may have effects and an exception can also come from its body.

I add a member function, accepts, that runs a type check per kind and returns a Boolean. I considered making invoke itself tolerant of wrong values, but it would then need a made-up result for them, and it would hide errors that surface today. A separate question leaves invoke's dispatch and casts as they are. The cost is that the type of each kind now stands in two places, so I keep accepts directly after invoke and mention it in invoke's comment.

Take the instance of kind 28. Today invoke("blue") fails at the cast to Color with a ClassCastException, and it still does afterwards, but accepts("blue") returns false first. For a Color, accepts returns true and invoke returns the component as before. The else branch of accepts checks for Color, just as the else branch of invoke casts to Color, so kinds above 28 agree as well.

Null gives false for every kind, because an is check fails on null and kinds 23, 24 and 26 compare with null explicitly. Kind 19 needs more than a check for Pair: a pair of a View and a String must give false, so both elements are checked. The answer covers only the argument's type and does not promise that the body succeeds. A test should pin down, for each kind from 0 to 29, one accepted value and null, plus one value of a wrong type for each kind except 23, 24 and 26, which take any non-null value, and the mixed pair for kind 19.

@@ -102,7 +102,7 @@
 
     /**
      * Each cast throws when p1 is null or of another type, so a callback must only receive the
-     * type its kind expects.
+     * type its kind expects; accepts tells whether a value is of that type.
      */
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -246,4 +246,26 @@
             else -> colorComponent(p1 as Color)
         }
     }
+
+    /**
+     * Tells whether value has the type that invoke casts to for this kind, without running the
+     * callback. Null is never accepted.
+     */
+    fun accepts(value: Any?): Boolean =
+        when (kind) {
+            0, 3, 5, 9, 10, 12, 13, 15 -> value is Number
+            1, 11 -> value is ContentModel
+            2 -> value is Episode
+            4 -> value is ListItem
+            6 -> value is Category
+            7, 14, 20 -> value is View
+            8, 16 -> value is String
+            17 -> value is List<*>
+            18 -> value is Div
+            19 -> value is Pair<*, *> && value.first is View && value.second is View
+            21, 22 -> value is Throwable
+            23, 24, 26 -> value != null
+            25 -> value is FunctionArgument
+            else -> value is Color
+        }
 }
